Captures that are not 4:3 come out distorted. Whatever shape the camera delivers, the picture is squeezed to 1024x768, so a 16:9 frame is visibly stretched in the saved photo. The whole JPEG is also decoded at full resolution before it is shrunk, and each flip makes another copy. That wastes a lot of memory and makes the "Low_memory" toast likelier on large sensors. The saved photo should keep true proportions, with other ratios cropped around the centre rather than stretched. Mirroring, file names, encryption and the error path must stay as they are.

Right now the capture handler calls BitmapFactory.decodeByteArray on the whole JPEG and passes the result straight to Bitmap.createScaledBitmap with a fixed 1024 by 768 target. The comment above that call says it plainly: a 4000x3000 JPEG keeps its 4:3 shape, and every other ratio is stretched. Then, depending on the camera id and on whether the screen rotation falls in the 0/90 or the 180/270 group, it builds a Matrix with a negative scale and calls Bitmap.createBitmap again to get a mirrored copy. It recycles the scaled bitmap and keeps the flipped one.

That gives two problems, and both come from the same place: how the JPEG becomes a 1024x768 bitmap. The first is geometry. A 1920x1080 capture is scaled by 1024/1920, about 0.533, across and by 768/1080, about 0.711, down. Faces and circles come out noticeably narrower than they should.

The second is memory. The full-resolution decode of a 4000x3000 JPEG in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is never recycled explicitly, because it only exists as an argument to createScaledBitmap. While it waits for the garbage collector, the scaled copy is allocated, and then a third, flipped copy when a flip applies. The outer catch for OutOfMemoryError turns any such failure into the "Low_memory" toast, so the user loses the photo.

I want both fixed in one decode path. Only the centred region of the capture that has the target's 4:3 ratio gets decoded, and it is decoded at a power-of-two sample size that still covers 1024x768. A single matrix then scales that region to exactly the target size and applies the mirroring in the same pass.

BitmapRegionDecoder does this directly. It decodes a Rect out of the JPEG and honours inSampleSize, so the cropped-away pixels and the discarded resolution never reach memory. I considered decoding with inSampleSize through BitmapFactory and then cropping with createBitmap. That still decodes the cropped margins for nothing and needs one more intermediate bitmap. Folding the flips into the scaling matrix also removes the separate createBitmap per flip that the current code makes.

The flip rules themselves must stay exactly as they are. For camera 0 at rotation 180 or 270 both axes are negated. For camera 1 the x axis is negated at rotation 0 or 90 and the y axis at 180 or 270. In every other case nothing is flipped. I keep the existing if structure and comments, but the branches now only set two floats, flipX and flipY, that start at 1.0f. The mirroring that used to be applied to the 1024x768 bitmap is the same as negating the corresponding axis in the scaling matrix. createBitmap moves the mapped bounds back to the origin, so a negative scale gives a mirrored image and not an empty one.

The new private static decodePhoto first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the data is not a decodable image, and I throw an IOException. Today such data makes decodeByteArray return null and createScaledBitmap fail with a NullPointerException. Both are caught by the catch for java.lang.Exception, so the caller still sees the toast and setphotobg, just as before. The same applies to a null from decodeRegion. The decoder is recycled in a finally block, so an OutOfMemoryError during decodeRegion does not leak its native state before the outer catch handles it.

centredRegion picks the crop. It compares srcWidth × height with srcHeight × width in long arithmetic, so there is no float rounding and no overflow. When the source is wider than 4:3, it keeps the full height and a width of srcHeight × width / height, centred horizontally. Otherwise it keeps the full width and a height of srcWidth × height / width, centred vertically. For 1920x1080: 1920 × 768 = 1,474,560 is greater than 1080 × 1024 = 1,105,920. The crop width is 1080 × 1024 / 768 = 1440 and the left offset is (1920 − 1440) / 2 = 240, so the region is Rect(240, 0, 1680, 1080). For 4000x3000 the two products are equal (3,072,000), so the region is the whole frame, which matches today's result for 4:3 captures.

sampleSize doubles the sample while halving both region sides would still leave at least width and height pixels. For the 4000x3000 region, sample 2 gives 2000x1500, which still covers 1024x768. Sample 4 would give 1000 across, below 1024, so the result is 2 and the decoded bitmap is 2000 × 1500 × 4 = 12,000,000 bytes, a quarter of today's full decode. For the 1440x1080 region, 720 is already below 1024, so the sample stays 1. A portrait 3000x4000 source would get Rect(0, 875, 3000, 3125) and sample 2. Only powers of two are used because JPEG decoders are only reliable with those, and the final matrix does the exact downscale with filtering turned on, as createScaledBitmap did with its true argument.

The scale factors are flipX × width / part.getWidth() and flipY × height / part.getHeight(). The decoded part's mapped size is therefore the target size up to float rounding, and createBitmap rounds the mapped bounds, so the output is 1024x768. If the matrix happens to be the identity, createBitmap may return the source itself, so I recycle the part only when a different bitmap came back. After decodePhoto returns, the code goes on as today. It writes photo.png, then either renames it or hands it to AES.encryptFile, deletes render_img.bma, calls setphotobg and recycles bp. The stored file names and format do not change, and the sole caller keeps creating the saver through new PictureSaver(this).

Besides the method body, the file needs imports for BitmapRegionDecoder, Rect and java.io.IOException. The comment that explains the stretching becomes false and is replaced. The file header now describes decoding the centred 4:3 part at a reduced sample size and scaling and flipping in one step. The per-branch Matrix and createBitmap code disappears from the flip blocks, and the bitmap is produced after them, right before photo.png is created.

A test should pin down centredRegion for 4000x3000, 1920x1080 and 3000x4000 with the rectangles above, and sampleSize for those regions with results 2, 1 and 2. It should check that decodePhoto always returns a 1024x768 bitmap. For mirroring, a synthetic JPEG with a marked corner should come back with the mark in the mirrored corner for each camera id and rotation group, exactly where the old flip code put it. A byte array that is not an image should still end in the Low_memory toast path.

@@ -1,6 +1,8 @@
 /*
  * Receives the JPEG from a capture and turns it into the photo file that composeAndSave reads. The
- * image is decoded, scaled to 1024x768, flipped depending on screen rotation and camera id, and
+ * centred 4:3 part of the image is decoded at a reduced sample size, then scaled to 1024x768 and
+ * flipped depending on screen rotation and camera id in a single step, so other ratios are cropped
+ * instead of stretched, and
  * written as photo.png in the current page folder. That file is then either renamed to photode.png
  * or passed to AES.encryptFile when FileWriteRead.aesstatus is set. Any exception or
  * OutOfMemoryError shows a Low_memory toast, and both outcomes call NativeMethod.setphotobg().
@@ -15,13 +17,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Surface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class PictureSaver implements Camera.PictureCallback 
 {
@@ -55,18 +60,17 @@
         	}
         	int mWidth = 1024;
     		int mHeight = 768;
-        	// The size is fixed whatever the capture's ratio: a 4000x3000 JPEG keeps its 4:3
-        	// shape, while other ratios are stretched.
-        	Bitmap bp = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), mWidth, mHeight, true);
+        	// Only the centred part of the capture with the 4:3 ratio of mWidth x mHeight is kept,
+        	// so other ratios are cropped instead of stretched. The flips below are only recorded
+        	// here and applied in the same step as the scaling.
+        	float flipX = 1.0f;
+        	float flipY = 1.0f;
         	// Scaling both axes by -1 turns the image by 180 degrees, which camera 0 gets when the
         	// screen is at rotation 180 or 270.
         	if(degrees==180 && preview.cameraId==0)
         	{
-        		Matrix matrix = new Matrix();
-        		matrix.postScale(-1.0f, -1.0f);
-        		Bitmap flipped = Bitmap.createBitmap(bp, 0, 0, mWidth, mHeight, matrix, false);
-        		bp.recycle();
-        		bp = flipped;
+        		flipX = -1.0f;
+        		flipY = -1.0f;
         	}
         	// Camera 1 is always flipped: left-right at rotation 0 or 90, top-bottom at 180 or
         	// 270.
@@ -74,21 +78,14 @@
         	{
         		if(degrees==0)
         		{
-        			Matrix matrix = new Matrix();
-            		matrix.postScale(-1.0f, 1.0f);
-            		Bitmap flipped = Bitmap.createBitmap(bp, 0, 0, mWidth, mHeight, matrix, false);
-            		bp.recycle();
-            		bp = flipped;
+        			flipX = -1.0f;
         		}
         		else
         		{
-        			Matrix matrix = new Matrix();
-            		matrix.postScale(1.0f, -1.0f);
-            		Bitmap flipped = Bitmap.createBitmap(bp, 0, 0, mWidth, mHeight, matrix, false);
-            		bp.recycle();
-            		bp = flipped;
+        			flipY = -1.0f;
         		}
         	}
+        	Bitmap bp = decodePhoto(data, mWidth, mHeight, flipX, flipY);
         	File photoFile = new File(NativeMethod.getCurrentPagePath() + "/photo.png");
 			if (photoFile.exists())
 				photoFile.delete();
@@ -127,4 +124,62 @@
         	NativeMethod.setphotobg();
         }
     }
+
+    // Returns the capture as a width x height bitmap: the largest centred region with the
+    // target's ratio is decoded with a power-of-two sample size, then scaled and mirrored by
+    // flipX and flipY in a single pass.
+    private static Bitmap decodePhoto(byte[] data, int width, int height, float flipX, float flipY) throws IOException
+    {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    	int srcWidth = bounds.outWidth;
+    	int srcHeight = bounds.outHeight;
+    	if(srcWidth <= 0 || srcHeight <= 0)
+    		throw new IOException("capture could not be decoded");
+    	Rect region = centredRegion(srcWidth, srcHeight, width, height);
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = sampleSize(region.width(), region.height(), width, height);
+    	BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+    	Bitmap part;
+    	try
+    	{
+    		part = decoder.decodeRegion(region, options);
+    	}
+    	finally
+    	{
+    		decoder.recycle();
+    	}
+    	if(part == null)
+    		throw new IOException("capture region could not be decoded");
+    	Matrix matrix = new Matrix();
+    	matrix.postScale(flipX * width / part.getWidth(), flipY * height / part.getHeight());
+    	Bitmap scaled = Bitmap.createBitmap(part, 0, 0, part.getWidth(), part.getHeight(), matrix, true);
+    	if(scaled != part) part.recycle();
+    	return scaled;
+    }
+
+    // Largest region of a srcWidth x srcHeight image that has the ratio width:height, centred.
+    private static Rect centredRegion(int srcWidth, int srcHeight, int width, int height)
+    {
+    	// Compares srcWidth/srcHeight with width/height without rounding.
+    	if((long)srcWidth * height > (long)srcHeight * width)
+    	{
+    		int cropWidth = (int)((long)srcHeight * width / height);
+    		int left = (srcWidth - cropWidth) / 2;
+    		return new Rect(left, 0, left + cropWidth, srcHeight);
+    	}
+    	int cropHeight = (int)((long)srcWidth * height / width);
+    	int top = (srcHeight - cropHeight) / 2;
+    	return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+
+    // Largest power of two that still leaves at least width x height pixels of the region.
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height)
+    {
+    	int sample = 1;
+    	while(srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height)
+    		sample *= 2;
+    	return sample;
+    }
 }
